A follow or unfollow from the gift message list cannot be shown there without fresh data. The button on each row depends only on the followed value that came with the message, and the list gives its screen no way to report that a follow or unfollow went through. A sender with several gift messages has several such rows, all with the old button. Let the screen tell the list that a given sender is now followed or not, and have every loaded row of that sender show the matching button. Messages loaded later must show their own value.

The choice between the two buttons is made at bind time by one test, item.getIs_followed()==0. Zero shows follow_user_button and hides nofollow_user_button, and any other value does the reverse. That value arrives with the message, and nothing in the adapter can replace it. Rebinding a row after a successful follow therefore gives the same button as before, as long as the bean itself is the same.

The screen is the right party to say when the state has changed. MessageActivity implements both button listeners and receives the sender id and the status as strings, "1" for follow and "0" for unfollow. It presumably sends the request from there, so it knows whether it succeeded. What it lacks is a call back into the adapter, and I want that call to take the same two strings, so the screen can hand back exactly what it was given.

The tempting shortcut is to flip the button inside the tap handler. I reject it because a tap is only a wish: if the request fails, the row would claim a follow that never happened, and the adapter would need an undo path. Waiting for the screen to report the outcome keeps the adapter honest, and a screen that never reports anything sees the list behave as it does today.

The next question is where the new state lives. Writing it into the bean would be the shortest route, but the adapter has so far only read these beans, and I would rather not have a display concern rewrite what the server sent. A map from sender id to state is also simple, yet it goes wrong over time. If the user follows sender 57 here, unfollows them on the details page and the list then reloads, an entry keyed by 57 would override the fresh and correct value.

So I key the remembered state by the message object itself, in an IdentityHashMap. A reported change is recorded for each row of that sender that is loaded at that moment. A message parsed later is a different object, has no entry and falls back to its own is_followed. Identity rather than equals matters because I do not want to depend on how the bean defines equality: two messages that compare equal must not share an entry. The cost is that the map keeps a few replaced beans reachable until the adapter goes away, which is acceptable for something that grows only with follow taps.

updateFollowStatus walks getData(), because that is the list the superclass actually binds from, and compares each sender id as a string with the one passed in. Each match gets an entry and its own notifyItemChanged, so rows of other senders are not rebound. The adapter position includes any header view, hence the getHeaderLayoutCount() offset; without a header it adds 0. The method touches the views through that notification, so it has to be called on the main thread, as with any adapter notification.

Take three loaded messages from senders 57, 80 and 57, all with is_followed 0. Under the present test every row shows follow_user_button, however often it is bound. With the new lines, a call with "57" and "1" records true for the first and third beans and notifies positions 0 and 2. On rebinding, isFollowed returns true for them although is_followed is still 0, so they show nofollow_user_button. The row of sender 80 has no entry, 0 still means not followed, and its button stays as it was.

The reverse works the same way. A message that arrives with is_followed 1 shows nofollow_user_button today; after a call with "57" and "0" its entry is false, and the follow button comes back. A later "1" for the same sender simply overwrites that entry. Where there is no entry, isFollowed tests getIs_followed()!=0, which is the exact negation of the old comparison, so odd values such as 2 still count as followed.

A few edges remain. The class comment already admits that a nested object can be missing, and the bind survives that through its try block. The new loop runs outside it, so I skip messages without a sender instead of letting one of them stop the update for the rest. An id that matches no row does nothing. Any status other than "1" is treated as unfollow, and I say so in the method's comment.

A test should pin down that both rows of one sender change while another sender's row does not, that "0" undoes "1", and that a new message object for the same sender follows its own is_followed. The class comment and the comment above the button choice both name is_followed as the only source, so they need to mention the reported change too. The call from the screen's success handling is a separate step, and it still has to be checked whether that code reloads the list today.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift-contribution message: sender avatar and optional avatar frame, sender nickname,
- * chatroom name, gift name with amount, and a follow or unfollow button chosen by is_followed. The
+ * chatroom name, gift name with amount, and a follow or unfollow button chosen by is_followed, or
+ * by a later change that the screen reported through updateFollowStatus. The
  * two buttons send the sender id with status "1" or "0" to their own listeners, and a tap on the
  * avatar opens PlayUserDetailsActivity for the sender. The whole bind runs inside one try block,
  * so an exception such as a missing nested object stops that row's binding partway and is only
@@ -23,7 +24,9 @@
 import com.evnodex.banni.utils.MethodUtils;
 import com.evnodex.banni.view.mine.playuserdetails.PlayUserDetailsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageContributeListAdapter  extends  BaseQuickAdapter<ContributeMessageDatas.RetBean.DataBean, BaseViewHolder>{
     /**
@@ -52,10 +55,51 @@
      */
     private  int my_user_id=0;
 
+    /**
+     * Follow changes reported after the messages were loaded, true for followed. The key is the
+     * message object itself, so a message loaded later has no entry and shows its own is_followed.
+     */
+    private final Map<ContributeMessageDatas.RetBean.DataBean, Boolean> followChanges = new IdentityHashMap<>();
+
     public MessageContributeListAdapter(int layoutResId, @Nullable List<ContributeMessageDatas.RetBean.DataBean> data , int my_user_id) {
         super(layoutResId, data);
         this.my_user_id=my_user_id;
         this.data=data;
+    }
+
+    /**
+     * Shows a finished follow or unfollow on every loaded message of that sender. Call it on the
+     * main thread once the request has succeeded.
+     *
+     * @param userid the sender id, as passed to the two button listeners
+     * @param status "1" for followed; any other value, normally "0", for not followed
+     */
+    public void updateFollowStatus(String userid ,String status) {
+        boolean followed = "1".equals(status);
+        List<ContributeMessageDatas.RetBean.DataBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            ContributeMessageDatas.RetBean.DataBean message = messages.get(i);
+            // A message without a sender cannot match and must not stop the others.
+            if (message.getFrom_user() == null) {
+                continue;
+            }
+            if ((message.getFrom_user().getId()+"").equals(userid)) {
+                followChanges.put(message, followed);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A reported change wins over the is_followed value that came with the message.
+     */
+    private boolean isFollowed(ContributeMessageDatas.RetBean.DataBean item) {
+        Boolean changed = followChanges.get(item);
+        if (changed != null) {
+            return changed;
+        }
+        return item.getIs_followed()!=0;
     }
 
     @Override
@@ -77,10 +121,11 @@
                   // example “Gift”x3.
                   helper.setText(R.id.msg_contribute_gift,"“"+item.getGift().getName()+"”"+"x"+item.getAmount());
     
-                  // is_followed 0 shows only follow_user_button; any other value shows only
-                  // nofollow_user_button. Both branches set both views because recycled rows carry
-                  // their previous state.
-                  if(item.getIs_followed()==0){
+                  // A sender who is not followed shows only follow_user_button, a followed one only
+                  // nofollow_user_button. Without a reported change, is_followed 0 means not
+                  // followed and any other value means followed. Both branches set both views
+                  // because recycled rows carry their previous state.
+                  if(!isFollowed(item)){
                         helper.getView(R.id.follow_user_button).setVisibility(View.VISIBLE);
                         helper.getView(R.id.nofollow_user_button).setVisibility(View.GONE);
                         helper.setText(R.id.nofollow_user_button,"关注");
